Polling a two-step login session by its id always does the whole job once the session reaches state 3: it adds the external person id and builds a redirect URL. Callers that never redirect, such as a back end that only wants the person, still depend on that URL and get a 500 if it cannot be built. Let a GET take a second path parameter after the session id: "state" for just the polled state, "person" for the state plus the external person id. Anything else there stays rejected as a wrong parameter count, and polling with the id alone must answer as it does today.

The branch of doGet that polls a session is entered only when getPathParamCount() is exactly 1. It asks queryAuthSessionState for the session, takes the returned map as result and, when authSessionState is 3, extends it. Two things are added: extpersonid, from getExtPersonId, and sendredirect, from getRedirectUrl. The caller has no say in either.

The awkward part is how the two additions depend on each other. By the time the redirect is attempted, the state is known and the person id is already in result. If building the URL then throws an SQLException or a SecSignerException, the catch turns it into a SecResultException with 500, so the caller loses what was already worked out. For a browser login that is fair, because without the URL there is nowhere to go. For a caller that only wants to know who logged in, or only whether the login is through, it is a failure in something it never asked for.

I could make the redirect failure soft, dropping sendredirect and returning the rest. That would change the answer for every existing poller: one that relies on the 500 today would get a seemingly complete success without a URL in it. The caller knows what it needs, so it should be the caller who says so, and a plain poll should keep its strict behaviour.

That leaves how the caller says it. A request parameter read through getFirstParamValue would be possible, but I would have to check what that method does when the parameter is absent, since every existing poll would go through that case. The path already carries the session id and its count is already tested here, so a second path parameter fits better. A GET with two path parameters does not enter the polling branch now and is probably rejected as a wrong count, so no request that succeeds today takes on a new meaning.

Two values are enough. With state, the map from queryAuthSessionState goes back untouched even at state 3, and neither the person lookup nor the redirect runs. With person, extpersonid is added and the method returns before the redirect is attempted. The lookup of the person sits outside the try block, so a failure there still surfaces the way it does for a plain poll, which is right, because that caller did ask for the person.

Take session id 4711 in state 3, with a redirect URL that cannot be built because of an SQLException. A GET on 4711 now ends in a 500 with the text "Cannot get redirect url as the authentication session has state 3", and it will go on doing so. A GET on 4711/person will answer with the polled map plus extpersonid, and a GET on 4711/state with the polled map alone. If the same session is in some other state, such as 1, all three forms return the same thing, the polled map, because nothing is added outside state 3 in any of them.

An unknown second value, say 4711/foo, needs a deliberate answer. Treating it as a plain poll would hide typos, so a small private helper throws wrongParameterCount() for it. The wording of that error is about the count rather than the value, but it keeps such a request on the rejection I expect it gets now. The helper runs before the permission check, so a malformed request is turned down for its form first. The comparison is case sensitive, so State is rejected too.

The permission does not need splitting. Both new forms return a subset of what a plain poll returns, so the getTwoStepAuthState data process that guards the branch covers them, and all three forms pass through the same hasDataProcess call. The session id is still parsed with Long.parseLong from the first path parameter, so its handling is the same whether or not a second one follows.

Xs2aTwoStepAuth extends this class and overrides doGet with the same signature, so it still compiles, and private constants and a private helper cannot clash with anything it declares. If its doGet delegates to this one, the two extra forms become reachable there as well; that still has to be checked, though it would be harmless for the reasons above. The comments also need to follow: the file header and the class description should list the forms of the GET, since the path is the only place a client author can learn them from.

A test should pin down the plain poll first: at state 3 both extpersonid and sendredirect are present, and a failing redirect still yields the 500. Then, with the same failing redirect, person should succeed with extpersonid and without sendredirect, and state should succeed with neither. An unknown second value should be rejected before any session is queried, and a user without the data process should get the 403 on both new forms.

@@ -2,7 +2,8 @@
  * Runs a two-step login over REST. A POST verifies the credentials through SimpleLoginHandler and,
  * once the user's onboarding is finished, merges in the parameters of a newly built SecSign ID
  * authentication session. A GET with one session id polls that session and, when its state is 3,
- * adds the external person id and a redirect URL; a GET without parameters only answers with login
+ * adds the external person id and a redirect URL, unless a second path parameter, state or person,
+ * narrows that down; a GET without parameters only answers with login
  * set to true. A DELETE with one session id cancels the session. The polling, starting and
  * cancelling paths each require their own data process for the session user.
  */
@@ -16,10 +17,22 @@
 /**
  * REST resource to do two step authentication with credentials and SecSign ID
  * It has enclosed the SimpleLoginHandler
+ *
+ * A GET polls an authentication session and knows these path parameters:
+ * <ul>
+ * <li>{sessionid}: the state and, after a successful login, the external person id and the
+ * redirect url</li>
+ * <li>{sessionid}/person: the state and, after a successful login, the external person id</li>
+ * <li>{sessionid}/state: the state only</li>
+ * </ul>
  */
 public class TwoStepAuthHandler2
     extends AuthSessionResource
 {
+    // Values of the optional second path parameter of a GET. They narrow down what is added to
+    // the polled state after a successful login.
+    private static final String DETAIL_STATE = "state";
+    private static final String DETAIL_PERSON = "person";
 
     @Override
     protected Set<Integer> allowedMethods()
@@ -36,7 +49,10 @@
             // check.
             result.put("login", Boolean.TRUE);
         }
-        else if(getPathParamCount() == 1) {
+        else if(getPathParamCount() == 1 || getPathParamCount() == 2) {
+            // An unknown detail is rejected here, before the permission check.
+            String detail = getRequestedDetail();
+
             if(session.hasDataProcess("welroren.secsignid.rest.v2.TwoStepAuth.getTwoStepAuthState", context, con) == false) {
                 throw new SecResultException("User '"+session.getUserDisplayName()
                                 +"' is not allowed to check state of a two step "
@@ -45,18 +61,23 @@
 
             long sessionid = Long.parseLong(getPathParam(0));
             result = queryAuthSessionState(sessionid, session, context, con);
-            // add the extpersonid and the redirect after a successful login
-            if(authSessionState == 3) {
+            // add the extpersonid and the redirect after a successful login, as far as requested
+            if(authSessionState == 3 && !DETAIL_STATE.equals(detail)) {
                 String encodedUserName = (String)result.get("secsignidusername");
                 String extPersonId = getExtPersonId(encodedUserName, context, con);
                 result.put("extpersonid", extPersonId);
+                if(DETAIL_PERSON.equals(detail)) {
+                    // The caller does not want a redirect, so its url is not built at all.
+                    return;
+                }
                 try {
                     String redirectResultUrl = getRedirectUrl(getSecSignId(encodedUserName, context, con), true, context, con);
                     result.put("sendredirect", redirectResultUrl);
                 }
                 catch (SQLException | SecSignerException e) {
                     // SQL and signer failures while building the redirect become a 500; the state
-                    // in the message is the value just checked.
+                    // in the message is the value just checked. Only callers that want the
+                    // redirect can get here.
                     throw new SecResultException("Cannot get redirect url as the authentication session has state "+authSessionState, 500);
                 }
             }
@@ -64,6 +85,27 @@
         else {
             throw wrongParameterCount();
         }
+    }
+
+    /**
+     * Reads the optional second path parameter of a GET which polls a session.
+     *
+     * @return DETAIL_STATE or DETAIL_PERSON, or null if only the session id is given and the
+     *         complete login result is wanted
+     * @throws SecResultException if the second path parameter is not a known detail
+     */
+    private String getRequestedDetail()
+    throws SecResultException
+    {
+        if(getPathParamCount() == 1) {
+            return null;
+        }
+
+        String detail = getPathParam(1);
+        if(DETAIL_STATE.equals(detail) || DETAIL_PERSON.equals(detail)) {
+            return detail;
+        }
+        throw wrongParameterCount();
     }
 
     @Override
